The edit request dialog always shows both the web button and the e-mail button, whatever the screen that opens it can support. A screen where only one of the two makes sense still has to offer the other and then deal with a click that leads nowhere. Let the caller of showEditRequestDialog say which ways of editing to offer. The cancel button must always stay, and the order of the buttons must not depend on the caller. If a caller has no way to offer, no dialog should open. Existing calls must keep showing all three buttons.

The edit dialog has a fixed set of buttons. showEditRequestDialog takes a FragmentManager and a Context, and the buttons lambda returns a literal list with ButtonId.WEB, ButtonId.EMAIL and ButtonId.CANCEL. Nothing a caller passes can influence that list. A screen that cannot send a request by e-mail therefore still presents the e-mail button, and its getByEmail has to cope with a choice that should never have been available.

The knowledge about one way of editing is also spread over two places. The button list pairs an id with a text resource, and onButtonClick separately pairs the string form of the same id with goToWeb or getByEmail. If I only made the list conditional, I would add a third place that has to agree with the other two. So I want a single description of the ways of editing that the parameter, the button list and the handler all share.

The most obvious parameter type is the existing ButtonId, but it does not fit. It contains CANCEL, which is not a way of editing, so a set of ButtonId raises questions with no good answer: what does a set without CANCEL mean, and what does a set with only CANCEL mean? Two Boolean parameters would avoid that, but calls with bare true and false are hard to read, and every further way would need another flag. A small enum, EditWay, with just WEB and EMAIL says exactly what a caller may choose. Each constant carries its ButtonId and its text resource.

ButtonId itself stays as it is, with the same constant names. The ids that reach onButtonClick are strings compared with toString() of those constants, and a dialog may well be on screen while its host is recreated, so I do not want the ids to change. EditWay refers to ButtonId instead of replacing it. The comment on ButtonId does need an update, because the handler will look up only the ids of WEB and EMAIL, and CANCEL will simply match nothing.

The new parameter gets a default of all EditWay values. PoaFragment calls showEditRequestDialog with childFragmentManager and requireContext() and nothing else, and ReferenceListFragment uses the same method. With the default, a two-argument call compiles as before and yields WEB, EMAIL and CANCEL in that order, with the same texts and styles. The return type stays Unit, so nothing else about such a call changes.

For the order, I filter EditWay.values() by membership in the given set and do not iterate over the set itself. A call with setOf(EditWay.EMAIL, EditWay.WEB) then still shows WEB first and EMAIL second, so the dialog looks the same from every screen. The filtering happens before the dialog is constructed, which also means that the buttons lambda works on a list of its own. If the dialog evaluates the lambda later, a caller that has since modified its set cannot alter the buttons.

An empty set needs a decision. A dialog with a title, a message and only a cancel button asks a question that has no answer, so I return before anything is opened. Throwing would be harsher than the situation deserves, since a screen may compute its set from server data and legitimately end up with nothing. The KDoc has to state this, because a caller that wants to tell the user something in that case must do so itself.

Concrete inputs show the difference. Today every call on a manager without an edit dialog gives WEB, EMAIL and CANCEL, and there is no way to ask for less. Afterwards, a call with setOf(EditWay.WEB) gives WEB and CANCEL, a call with setOf(EditWay.EMAIL) gives EMAIL and CANCEL, and a call with emptySet() opens nothing. On the handler side, a click with tag "EDIT_DIALOG_TAG" and id "EMAIL" dismisses the container and calls getByEmail() today, and it does exactly the same afterwards. With id "CANCEL" the lookup finds no EditWay, so the container is dismissed and nothing else happens, which is also today's result.

In onButtonClick I replace the string comparisons with a lookup of the EditWay whose buttonId matches the id, followed by a when over the result. The dismiss() call stays in front of it. ReferenceListFragment and RejectFragment both delegate to this default implementation with super, so its signature and its treatment of unknown ids must not move. An unknown id falls into the same null branch as CANCEL and is ignored, as it is now. A side benefit is that a when over an enum lets the compiler point out a way that has no action, which comparing strings cannot do.

I deliberately do not make the handler check whether a way was actually offered. It receives only a tag, an id and the container, and remembering the set would put state into an interface that has none. A button that is not in the dialog cannot be clicked, so the check would have nothing to catch. For the same reason goToWeb and getByEmail stay abstract: giving them empty bodies would let a screen that does offer a way forget to implement it.

One interaction is worth documenting. The dialog opens only if findFragmentByTag(EDIT_DIALOG_TAG) returns null, and the tag does not depend on the offered ways. A second call with a different set while an edit dialog is attached is therefore skipped, and the first dialog keeps its buttons. That is still the right outcome for a double tap. I also have to check two things outside this code: whether the wording behind certreq_decl_web_message still reads well with a single way, and how ConfirmationDialog keeps its buttons when the fragment is recreated.

Tests should pin down the button ids for the default call, for each single way and for a set given in reverse order, always with CANCEL last. An empty set should leave the fragment manager without a fragment under the edit tag. For the handler, the ids "WEB", "EMAIL", "CANCEL" and an unknown string should each dismiss the container once, and only the first two should call an action, each its own. Those handler cases hold for the present code as well, so they can guard the switch to the lookup.

@@ -4,6 +4,8 @@
  * the dialog tag and the button id. The companion's show methods open a dialog only when no
  * fragment with that dialog's tag already exists, so repeated calls do not stack duplicates. The
  * same tag constants act as the lookup key for that check and as the tag the handler switches on.
+ * The edit dialog offers the ways of editing that its caller names, or all of them by default.
+ * EditWay ties each way to its button, and both the dialog and the handler rely on it.
  */
 package ru.gardetra.sbis.certificate.request.ui.model
 
@@ -25,11 +27,21 @@
 
 interface EditRequestDialogItemClickListener : ConfirmationButtonHandler {
     /**
-     * The handler matches ids by each constant's toString(), which is its name, e.g. "WEB".
-     * Renaming a constant changes the id it matches.
+     * The handler matches the ids of WEB and EMAIL by the constant's toString(), which is its
+     * name, e.g. "WEB". Renaming one of them changes the id it matches. CANCEL runs no action, so
+     * the handler does not look for it.
      */
     enum class ButtonId {
         WEB, EMAIL, CANCEL
+    }
+
+    /**
+     * The ways of editing a request that the edit dialog can offer, in the order of their buttons.
+     * Each way knows the id of its button and the string resource with the button's text.
+     */
+    enum class EditWay(internal val buttonId: ButtonId, internal val text: Int) {
+        WEB(ButtonId.WEB, R.string.certreq_web),
+        EMAIL(ButtonId.EMAIL, R.string.certreq_email)
     }
 
     fun goToWeb()
@@ -41,11 +53,12 @@
         // ignored.
         sbisContainer.dismiss()
         when (tag) {
-            EDIT_DIALOG_TAG -> when (id) {
-                ButtonId.WEB.toString() -> goToWeb()
-                ButtonId.EMAIL.toString() -> getByEmail()
-                // Nothing more is needed for CANCEL, since the dialog is already dismissed.
-                ButtonId.CANCEL.toString() -> return
+            EDIT_DIALOG_TAG -> when (EditWay.values().find { it.buttonId.toString() == id }) {
+                EditWay.WEB -> goToWeb()
+                EditWay.EMAIL -> getByEmail()
+                // CANCEL and unknown ids stand for no way of editing. Nothing more is needed for
+                // them, since the dialog is already dismissed.
+                null -> return
             }
             SUCCESS_DIALOG_TAG -> when (id) {
                 // On the success dialog only the OK button triggers onSuccess.
@@ -58,32 +71,41 @@
         private const val EDIT_DIALOG_TAG = "EDIT_DIALOG_TAG"
         private const val SUCCESS_DIALOG_TAG = "SUCCESS_DIALOG_TAG"
 
-        fun showEditRequestDialog(fragmentManager: FragmentManager, context: Context) {
+        /**
+         * Asks the user how to edit the request. Only the given [ways] get a button, always in the
+         * order in which [EditWay] declares them, and CANCEL comes last in every case.
+         *
+         * With no way to offer there is nothing to choose, so an empty set opens no dialog. An edit
+         * dialog that is already attached keeps its buttons, even if [ways] differ from them.
+         */
+        fun showEditRequestDialog(
+            fragmentManager: FragmentManager,
+            context: Context,
+            ways: Set<EditWay> = EditWay.values().toSet()
+        ) {
+            val offeredWays = EditWay.values().filter { it in ways }
+            if (offeredWays.isEmpty()) return
             with(context) {
                 // Skips showing when an edit dialog is already attached, e.g. after a quick double
                 // tap.
                 if (fragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) == null) {
-                    // The dialog can be dismissed without pressing a button; its three buttons map
-                    // to WEB, EMAIL and CANCEL in the handler above.
+                    // The dialog can be dismissed without pressing a button. The handler above finds
+                    // the action for a button through the same EditWay that the button is built
+                    // from; CANCEL only closes the dialog.
                     ConfirmationDialog(
                         title = getString(R.string.certreq_decl_web_title),
                         message = getString(R.string.certreq_decl_web_message),
                         tag = EDIT_DIALOG_TAG,
                         isCancelable = true,
                         buttons = {
-                            listOf(
+                            offeredWays.map { way ->
                                 ButtonModel(
-                                    id = ButtonId.WEB,
-                                    text = R.string.certreq_web,
+                                    id = way.buttonId,
+                                    text = way.text,
                                     style = getSecondaryButtonStyle(),
                                     false
-                                ),
-                                ButtonModel(
-                                    id = ButtonId.EMAIL,
-                                    text = R.string.certreq_email,
-                                    style = getSecondaryButtonStyle(),
-                                    false
-                                ),
+                                )
+                            } + listOf(
                                 ButtonModel(
                                     id = ButtonId.CANCEL,
                                     text = ru.gardetra.sbis.design.R.string.design_undo,
